When a user picks the download or call-show action without the needed permissions, the app sends them into a permission flow without a word of explanation. For download, the storage request starts directly. For call-show, the setup screen opens as soon as one of its four permissions is found missing. Before either flow starts, show a toast that names the action and every permission it still lacks, in Chinese like the existing toast. Users are likelier to grant what they understand. The flows themselves, and what happens once everything is granted, should stay as they are.

In the download branch, when hasPermissions fails for REQUIRED_STORAGE_PERMISSIONS, the code goes straight to checkAndRequestPermissions. In the call branch, four LogUtils checks are joined with &&, and if the result is false PermissionSetupActivity is started. Neither path says anything to the user from here. The handler is passed to loadFullAd as its callback, so the flow probably begins after a full-screen ad, when the link to the original tap is already weak. A short sentence about what is missing is most useful at exactly that moment.

The call branch cannot produce that sentence in its present shape. The && chain stops at the first failure and collapses everything into one boolean, so by the time the else branch runs, nobody knows which check failed, let alone whether later ones would fail too. I therefore want the checks to yield a list of labels for the missing permissions. An empty list then means the same as all four checks passing, and a non-empty one is the text I need. Keeping the old condition and repeating the checks inside else would also work, but the two copies could drift apart, so one source for both the decision and the message is better.

Take a user who has the call and phone permissions but lacks overlay and notification. Today hasCallPermission passes, hasOverlayPermission fails, the remaining two checks are skipped, and the setup screen opens in silence. With the list, all four checks run, the result is 悬浮窗 and 通知, and the toast reads "来电秀需要以下权限：悬浮窗、通知" before the same screen opens. With all four granted the list is empty and showSetCallShowDialog runs, as it does now.

Download is simpler. Without storage access, the user gets the request with no introduction today; afterwards they first see "下载需要以下权限：存储". I treat storage as a single item even though REQUIRED_STORAGE_PERMISSIONS is an array, because its entries are platform permissions that mean one thing to a user, and splitting them would only add noise. The toast goes before checkAndRequestPermissions, so it appears even if the system decides not to show a prompt, which can happen after repeated denials. When access is already held, "下载成功" is still the only toast from this branch.

One consequence is that every call-show check now runs, even after an earlier one has failed. The has-prefixed methods are probably plain queries without side effects, so the cost should be negligible, but that is worth a quick look in LogUtils. I keep the order of the checks, which also fixes the order of the names in the message. For the labels I follow the method names closely: 通话 for hasCallPermission and 电话 for hasPhonePermission. Those two are near each other in meaning, and the wording should be compared with what the setup screen uses, so that the user can match them.

The collecting function and the message function fit well as private top-level functions in this file. The first can be an extension on PermissionFragment, since requireActivity is all it needs, and it passes the same activity to the checks as today. The message function takes the action name and the labels, so both branches share one sentence pattern. The constructor and the Function0 type stay untouched, which means ActionHandler(fragment) keeps working as a callback. The comments on both branches and the file header describe the silent behaviour, and the one about && stopping early would become false, so they have to be updated too.

Tests should pin down the call branch with none, one, two and all four permissions missing: the dialog only for none, otherwise one toast with exactly the missing labels in check order, followed by PermissionSetupActivity. For download, they should check that the storage toast precedes the request when access is missing, and that it does not appear when access is held.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by the fragment's actionType: the action's dialog or toast if its
- * permissions are already granted, otherwise a permission flow. As a Function0 it serves as a
+ * permissions are already granted, otherwise a permission flow. For "download" and "call" that
+ * flow starts with a toast naming the missing permissions. As a Function0 it serves as a
  * no-argument callback, and each invoke rereads actionType and permission state.
  */
 package app.video.list
@@ -16,6 +17,23 @@
 import com.telderix.videolist.PermissionSetupActivity
 import common.util.LogUtils
 
+// Labels of the permissions the "call" action still lacks, in the order they are checked.
+// An empty list means that the action can go ahead.
+private fun PermissionFragment.missingCallShowPermissions(): List<String> {
+    val activity = requireActivity()
+    return listOfNotNull(
+        "通话".takeUnless { LogUtils.hasCallPermission(activity) },
+        "悬浮窗".takeUnless { LogUtils.hasOverlayPermission(activity) },
+        "电话".takeUnless { LogUtils.hasPhonePermission(activity) },
+        "通知".takeUnless { LogUtils.hasNotificationPermission(activity) }
+    )
+}
+
+// Tells the user which permissions an action needs before its permission flow starts.
+private fun showMissingPermissions(actionName: String, missing: List<String>) {
+    LogUtils.showToast("${actionName}需要以下权限：${missing.joinToString("、")}")
+}
+
 class ActionHandler(
     private val videoListFragment: PermissionFragment
 ) : Function0<Unit> {
@@ -24,11 +42,13 @@
         // Any actionType other than these three strings does nothing.
         when (videoListFragment.actionType) {
             "download" -> {
-                // With storage permissions held only a toast is shown; otherwise
-                // PermissionRequestListener handles the request result.
+                // With storage permissions held only the success toast is shown; otherwise a
+                // toast names the missing permission first, and PermissionRequestListener
+                // handles the request result.
                 if (hasPermissions(*REQUIRED_STORAGE_PERMISSIONS)) {
                     LogUtils.showToast("下载成功")
                 } else {
+                    showMissingPermissions("下载", listOf("存储"))
                     checkAndRequestPermissions(videoListFragment.requireActivity(),
                         1,
                         *REQUIRED_STORAGE_PERMISSIONS,
@@ -49,14 +69,14 @@
             }
 
             "call" -> {
-                // All four checks must pass, and && stops at the first one that fails. If any
-                // permission is missing, PermissionSetupActivity opens instead of the dialog.
-                if (LogUtils.hasCallPermission(videoListFragment.requireActivity()) &&
-                    LogUtils.hasOverlayPermission(videoListFragment.requireActivity()) &&
-                    LogUtils.hasPhonePermission(videoListFragment.requireActivity()) &&
-                    LogUtils.hasNotificationPermission(videoListFragment.requireActivity())) {
+                // All four permissions are required, and each one is checked so that the toast
+                // can name every missing one. If any is missing, PermissionSetupActivity opens
+                // instead of the dialog.
+                val missing = videoListFragment.missingCallShowPermissions()
+                if (missing.isEmpty()) {
                     videoListFragment.showSetCallShowDialog()
                 } else {
+                    showMissingPermissions("来电秀", missing)
                     videoListFragment.startActivity(Intent(videoListFragment.requireContext(), PermissionSetupActivity::class.java))
                 }
             }
